Decoding a refund-reason lookup fails outright when the payload has no "data" element, and an explicit "data": null fails too. The required check sits on the only decode path, so a caller cannot choose to read such a reply as "no refund reasons". Some screens would rather show an empty list than handle a failed decode. Please add an opt-in lenient serializer, reachable as RefundReasonListResponse.lenientSerializer() and from the companion, that reads a missing or null "data" as an empty list. The existing serializer() must keep rejecting such input as it does now, and encoding must not change.

Today the serializer's deserialize loop sets bit 1 of the seen mask only when element index 0 ("data") is read. It then hands the mask to the masked constructor. That constructor checks `1 != (seen1 & 1)` and, when the bit is clear, calls `x8.f_2.L(seen1, 1, RefundReasonListResponseSerializer.descriptor)` followed by `throw null`. A payload without "data" therefore can never become a `RefundReasonListResponse`. The descriptor agrees with this, because "data" is added with `false` for optional.

There is a second failure mode. Case 0 calls `decodeSerializableElement` with `elementSerializers[0]`, the non-null `ArrayListSerializer` from slot 0 of `serializers`. A literal `"data": null` probably fails inside the decoder before the constructor is reached, since a non-nullable list serializer cannot produce null. Both cases come from one design choice: there is a single serializer instance and its only policy is strict.

The coroutine repository decodes with `json.decodeFromString(RefundReasonListResponse.serializer(), input)` and wraps the outcome in a `Result<RefundReasonListResponse>`. A missing list therefore surfaces as a failure for the whole lookup, even when the server means "no reasons". That behaviour is the contract `serializer()` offers today, and I keep it. Callers who want the tolerant reading get a separate entry point.

One option is to relax the descriptor by marking "data" optional and defaulting it in the constructor. That changes what `serializer()` accepts for every caller, and it changes the element's optionality as reported to formats. The task says the strict path must stay as it is. Another option is a new constructor or factory for callers to build the object themselves, but that moves the problem out of decoding, which is where it actually arises. The most contained approach is a boolean `lenient` on `RefundReasonListResponseSerializer`, set at construction. It yields two singletons: `INSTANCE`, which stays strict, and a new `LENIENT`.

The serializer currently has an implicit public no-arg constructor, and the static block calls it. I add a private `RefundReasonListResponseSerializer(boolean lenient)` and keep an explicit public no-arg constructor that delegates with `false`. Anything that constructs the serializer directly then still gets the strict behaviour. The static block creates `INSTANCE` with `false` and builds the descriptor from it exactly as before. After `descriptor` is assigned it creates `LENIENT` with `true`. Both instances share the one `PluginGeneratedSerialDescriptor`, so the element names "data" and "meta", their optional flags and the serial name stay the same. The descriptor's generated-serializer reference remains the strict instance, which is what it is today.

In deserialize, lenient mode changes only case 0. It reads "data" through `decodeNullableSerializableElement` with the same `elementSerializers[0]`. The existing meta case already passes the non-null `ErrorDetail.MetaSerializer.INSTANCE` to that call, so I follow the same pattern and leave slot 0 of the `serializers` array alone. Strict mode keeps the existing `decodeSerializableElement` call unchanged. Either way `seen |= 1` is set as before when the key is present.

After `input.endStructure(desc)`, lenient mode checks whether `dataList` is still null. A null there means the key was absent or carried null. In that case it substitutes `Collections.emptyList()` and sets bit 1 of `seen` before the constructor runs. The constructor then takes its normal path and assigns the list. Its own check stays untouched, and strict input still reaches the failing branch exactly as now. This needs a `java.util.Collections` import. I update the comment before the constructor call so it says the rejection applies to strict mode.

Here is the first example, `{"meta": null}`. Under the present lines, index 1 is read and `seen` becomes 2. The constructor sees bit 1 clear and ends in `throw null`. With the new lines the strict serializer behaves identically. The lenient one finishes the loop with `dataList` null, swaps in an empty list and raises `seen` to 3. It builds a response whose `dataList` is empty and whose `meta` is null, because the null meta element was decoded as null.

The second example is `{"data": null}`. The present strict path probably throws in the decoder at case 0, and the new strict path does the same thing. The lenient path decodes null for index 0 and sets `seen` to 1. After the loop it replaces the null with an empty list, giving `dataList=[]` and `meta=null`. The constructor sees `seen & 2 == 0`, so `meta` is null.

Repeated keys need a thought. The existing comment notes that the previous list is passed back, so a repeated "data" replaces the earlier value. In lenient mode a later `"data": null` after a real list leaves `dataList` null, and that ends up as an empty list. This matches the "last key wins" rule already described, so I keep it rather than adding special handling.

The substituted list is immutable, while a decoded list is an `ArrayList`. `equals` compares through `Intrinsics.areEqual`, which falls back to `List.equals`. An empty immutable list is therefore equal to an empty decoded list, and both hash to 1. Callers that only read the list see no difference. A caller that tries to mutate a response's list would hit an exception, but the field is final and the class is a read model, so I accept that.

Encoding is unaffected. `serialize` is shared by both instances and still always writes "data" through `serializers[0]`. It writes meta only when non-null or when defaults are requested. A leniently decoded response with no data re-encodes as `"data": []`, which is a valid strict payload. `childSerializers` stays the same for both instances because it describes the wire shape, not the tolerance policy.

For access, the companion gains `lenientSerializer()` next to `serializer()`. The outer class gains a static `lenientSerializer()` next to its static `serializer()`, using the same unchecked cast through `Object` with the same suppression. Both point at `LENIENT`. Existing callers of `serializer()` compile and behave exactly as before. The cast in the UI request code is untouched because the response type does not change. I also extend the header comment so it mentions the lenient instance and its accessor, because the text claiming the constructor always refuses missing "data" would otherwise overstate things for lenient decoding.

A test should pin down several things. For the strict serializer, `{"meta": null}` and `{"data": null}` must still fail. For the lenient serializer, both must decode to an empty `dataList` with null `meta`. A normal payload such as `{"data": [], "meta": {...}}` must decode identically through either serializer and compare equal. Encoding a leniently decoded empty response must write an empty "data" array. Finally, `RefundReasonListResponse.lenientSerializer()` and the companion accessor must return the same instance, distinct from `serializer()`.

@@ -2,13 +2,16 @@
  * Carries the refund-reason list returned by a lookup together with optional error metadata, and
  * converts it to and from kotlinx.serialization formats. RefundReasonListResponseSerializer
  * decodes elements into a seen bitmask and builds the object through the masked constructor, which
- * refuses to finish when the "data" element is missing. Encoding always writes the list and writes
+ * refuses to finish when the "data" element is missing. A separate lenient instance reads a missing
+ * or null "data" element as an empty list before reaching that constructor, while the default
+ * instance stays strict. Encoding always writes the list and writes
  * meta only when it is non-null or defaults are requested. The shared serializers array supplies
- * the list serializer to both directions, and serializer() exposes the singleton instance to
- * callers.
+ * the list serializer to both directions, serializer() exposes the strict singleton instance to
+ * callers, and lenientSerializer() exposes the lenient one.
  */
 package hiver.response;
 
+import java.util.Collections;
 import java.util.List;
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
@@ -114,7 +117,25 @@
     public static final class RefundReasonListResponseSerializer implements GeneratedSerializer {
 
         public static final RefundReasonListResponseSerializer INSTANCE;
+
+        /**
+         * Variant that reads a missing or null "data" element as an empty list instead of failing.
+         */
+        public static final RefundReasonListResponseSerializer LENIENT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * When true, deserialize substitutes an empty list for an absent or null "data" element.
+         */
+        private final boolean lenient;
+
+        public RefundReasonListResponseSerializer() {
+            this(false);
+        }
+
+        private RefundReasonListResponseSerializer(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -143,7 +164,12 @@
                     case 0:
                         // The list decoded so far is passed back in, so a repeated "data" key
                         // replaces it.
-                        dataList = (List) input.decodeSerializableElement(desc, 0, elementSerializers[0], dataList);
+                        if (lenient) {
+                            // An explicit null is accepted here and replaced after the loop.
+                            dataList = (List) input.decodeNullableSerializableElement(desc, 0, elementSerializers[0], dataList);
+                        } else {
+                            dataList = (List) input.decodeSerializableElement(desc, 0, elementSerializers[0], dataList);
+                        }
                         seen |= 1;
                         break;
                     case 1:
@@ -156,8 +182,13 @@
             }
 
             input.endStructure(desc);
-            // The seen mask lets the constructor reject input lacking "data" and null out a
-            // missing meta.
+            if (lenient && dataList == null) {
+                // An absent or null "data" reads as no reasons rather than a failed decode.
+                dataList = Collections.emptyList();
+                seen |= 1;
+            }
+            // The seen mask lets the constructor reject input lacking "data" in strict mode and
+            // null out a missing meta.
             return new RefundReasonListResponse(seen, dataList, meta);
         }
 
@@ -187,7 +218,7 @@
         }
 
         static {
-            RefundReasonListResponseSerializer instance = new RefundReasonListResponseSerializer();
+            RefundReasonListResponseSerializer instance = new RefundReasonListResponseSerializer(false);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.RefundReasonListResponse", instance, 2);
             // false marks "data" as required and true marks "meta" as optional, matching the bit
@@ -195,6 +226,8 @@
             desc.addElement("data", false);
             desc.addElement("meta", true);
             descriptor = desc;
+            // The lenient variant shares the descriptor, so both describe the same wire shape.
+            LENIENT = new RefundReasonListResponseSerializer(true);
         }
     }
 
@@ -202,6 +235,13 @@
 
         public final KSerializer<RefundReasonListResponse> serializer() {
             return RefundReasonListResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that tolerates a missing or null "data" element, reading it as an empty list.
+         */
+        public final KSerializer<RefundReasonListResponse> lenientSerializer() {
+            return RefundReasonListResponseSerializer.LENIENT;
         }
     }
 
@@ -212,4 +252,13 @@
         // type; the instance is the same one the companion returns.
         return (kotlinx.serialization.KSerializer<RefundReasonListResponse>) (Object) RefundReasonListResponseSerializer.INSTANCE;
     }
+
+    /**
+     * The lenient serializer, which decodes a missing or null "data" element as an empty list
+     * instead of failing; encoding is the same as serializer().
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<RefundReasonListResponse> lenientSerializer() {
+        return (kotlinx.serialization.KSerializer<RefundReasonListResponse>) (Object) RefundReasonListResponseSerializer.LENIENT;
+    }
 }
